Reading scalar values back out of the tree is awkward. A keyed object can hand back strings, arrays and nested objects by name, but not ints, doubles or booleans. An array can hand back ints by index, but not doubles or booleans. Callers have to fetch the raw node, check its type code and cast it themselves. Typed lookups for these scalars should work the same way as the existing ones.

Today JsonObject2 offers getString, getArray and getObject by name. Each one calls get, checks that the node is non-null and carries the expected type code, and returns the cast node or null. Its own comment admits there is no by-name getter for ints, and there are none for doubles (code 6) or booleans (code 7) either. JsonArray2 has getInt, getString, getArray and getObject by index, but nothing for codes 6 and 7. Values that putInt writes can therefore only be read back through get plus a manual getType check and cast. That is the same dispatch the class already wraps for the other types, and doing it by hand is easy to get wrong.

I want to fill these gaps with getters that follow the existing pattern exactly. JsonObject2 gets getInt, getDouble and getBoolean by name. JsonArray2 gets getDouble and getBoolean by index. I considered returning primitives, such as an int from getInt. That would need either a default value or an exception for a missing key or a wrong type. It would also break the convention here that a mismatch yields null. Returning the typed node keeps the null signal, and the caller reads the payload through the node's existing getValue. I also do not widen types: an int node is not returned by getDouble, just as getString does not accept code 22 today.

For edge cases, the by-name getters keep the value != null test. That test matters because putValue accepts a null JsonValue and get returns null for both a missing key and a stored null. The indexed getters keep the current behaviour of letting List.get throw IndexOutOfBoundsException for a bad index, and they call getType on the item as getInt(int) does. The comment above the by-name getters has to lose its claim that ints have no getter. The JsonArray2 comment saying the other indexed getters follow the same rule stays true, because the new ones sit below it. Nothing existing changes, and no serialization path is touched.

For example, take an object after putInt("port", 8080). Today getString("port") returns null and the only route to 8080 is get("port") plus a cast. With the new getter, getInt("port") returns the JsonInt whose getValue is 8080, and getDouble("port") returns null. Now take an array whose item 0 is a JsonDouble of 1.5. Today only get-by-list through getItems reaches it. Afterwards getDouble(0) returns that node, while getInt(0) still returns null.

A test should pin down these cases for each new getter: a matching type returns the same instance, a mismatched type returns null, and a missing key returns null. It should also cover a key stored through putValue with null, which must return null rather than throw, and an out-of-range index, which must still throw IndexOutOfBoundsException.

@@ -174,6 +174,22 @@
             JsonValue value = this.items_.get(index);
             if (value.getType() == 224) {
                 return (JsonObject2) value;
+            }
+            return null;
+        }
+
+        public final JsonDouble getDouble(int index) {
+            JsonValue value = this.items_.get(index);
+            if (value.getType() == 6) {
+                return (JsonDouble) value;
+            }
+            return null;
+        }
+
+        public final JsonBoolean getBoolean(int index) {
+            JsonValue value = this.items_.get(index);
+            if (value.getType() == 7) {
+                return (JsonBoolean) value;
             }
             return null;
         }
@@ -582,8 +598,32 @@
 
         /**
          * The by-name getters return null when the key is missing or the stored type differs.
-         * There is no by-name getter for ints.
-         */
+         * Each returns the node itself, so callers read the payload through its getValue.
+         */
+        public final JsonInt getInt(String name) {
+            JsonValue value = get(name);
+            if (value != null && value.getType() == 192) {
+                return (JsonInt) value;
+            }
+            return null;
+        }
+
+        public final JsonDouble getDouble(String name) {
+            JsonValue value = get(name);
+            if (value != null && value.getType() == 6) {
+                return (JsonDouble) value;
+            }
+            return null;
+        }
+
+        public final JsonBoolean getBoolean(String name) {
+            JsonValue value = get(name);
+            if (value != null && value.getType() == 7) {
+                return (JsonBoolean) value;
+            }
+            return null;
+        }
+
         public final JsonString getString(String name) {
             JsonValue value = get(name);
             if (value != null && value.getType() == 193) {
